Backups, chapter imports and picture uploads send whole files through the multipart upload calls, and the calls block until the server replies. For a large book zip this can take a long time, and the caller cannot tell how far the upload has got, so the screen can only show an open-ended spinner. The upload calls should be able to report progress as the file is sent: bytes sent so far and the file's total size. Callers that do not care should keep calling the existing methods exactly as today, with unchanged results.

Today every upload runs through post_multipart. It checks the path, builds a form with an optional bookuuid text part, and adds the file as a part named "file", using RequestBody.create(type, file). Then it hands the request to execute, which blocks on client.newCall(request).execute() and returns the body string. Nothing sits between the file body and the socket, so the caller gets no signal until the whole file is written and the reply is read. With a write timeout of 60 s per operation and book zips that can be large, this can be a long silent wait.

The gap is specific to this class. The three public upload methods, post_file and the two post_zipfile overloads, are the only way the program sends files. I know of callers that upload backups, book zips for sync, pictures and imported chapters. None of them can show real progress, because the information never leaves OkHttp.

The usual way to get that information out of OkHttp is to wrap the RequestBody. The wrapper's writeTo passes a sink to the real body, and that sink counts bytes on their way to the network. OkHttp's RequestBody.writeTo already takes an okio BufferedSink, so okio is part of the API this class uses. ForwardingSink and Okio.buffer are the natural tools, and no new dependency is involved. I add a small private ProgressRequestBody. It forwards contentType and contentLength to the wrapped body. In writeTo it reads the total once, reports (0, total) before anything is sent, and writes the real body through a buffered ForwardingSink. After each chunk reaches the underlying sink it calls the listener with the running count. It flushes that buffer at the end and never closes it, because closing would close the sink that OkHttp owns.

I wrap only the file part, not the whole MultipartBody. The caller thinks in terms of the file it chose, so written and total should be file bytes. If I wrapped the whole form, the total would include boundaries, headers and the bookuuid field, and it would not match anything the caller knows. When MultipartBody computes its own length it asks each part for contentLength() and does not call writeTo, so the wrapper is not triggered during that counting pass. It only reports while the bytes are really being sent.

For the listener I add a public nested interface, UploadProgressListener, with a single onProgress(long written, long total). Callers must name it to use the feature, so its name is public surface. I consider an OkHttp network interceptor on the shared client instead, but that would have to find the listener for each request through tags, and it would affect every JSON post and get as well. A per-call listener passed down to post_multipart is simpler and touches only uploads.

On the public side the existing signatures stay, and they now pass null as the listener. post_multipart takes a fifth listener parameter and wraps the file body only when the listener is non-null, so the request built for existing callers is the same as before. I add post_file(url, filepath, listener) and post_zipfile(url, bookuuid, filepath, listener). I deliberately do not add post_zipfile(url, filepath, listener). It would sit next to the existing post_zipfile(url, bookuuid, filepath), and a call with a literal null as the third argument would then be ambiguous. The four-argument form accepts a null bookuuid instead, and post_multipart already skips the bookuuid part in that case. The class comment and the post_multipart comment are updated to mention the listener.

Some edge cases need thought. An empty path or a missing file still returns "" before any body is built, so the listener is never called in those cases. An empty file still gets one call, (0, 0), because of the initial report. Without it the listener would never fire, since an empty file writes no chunks. The listener runs on the thread that writes the body, which with execute is the caller's own background thread. Android callers therefore have to post to the main thread before touching views, and the interface comment says so in terms of "the thread that made the call". If OkHttp retries a failed connection it probably writes the body again. The counts would then restart, and the fresh (0, total) report gives the caller a clear signal of that. If the listener itself throws, the exception passes out of writeTo, and execute's catch turns it into "", the same as any other failed upload. I leave it that way rather than swallowing listener errors.

Take a concrete case. Under the present lines, post_zipfile(url, uuid, path) for a zip of 1048576 bytes blocks and then returns the server's reply, with no callback at all. Under the new lines that three-argument call behaves identically. post_zipfile(url, uuid, path, listener) returns the same reply string, and along the way the listener receives onProgress(0, 1048576) first. A series of calls with increasing written values follows, ending at onProgress(1048576, 1048576) once the last chunk has gone through. For post_file(url, "") with a listener, the result is "" and the listener is never called, which matches the missing-file case.

No format or protocol changes. The part names "bookuuid" and "file", the media types STREAM and ZIP, and the file name sent in the part are all untouched. The server sees byte-for-byte the same request. The wrapper reports the delegate's contentType and contentLength unchanged, so the part headers MultipartBody writes stay the same too.

The new imports are java.io.IOException for the overridden methods, and okio's Buffer, BufferedSink, ForwardingSink and Okio. Both okio 1 and the Kotlin okio 2 expose Okio.buffer(Sink) and ForwardingSink(Sink) to Java in this form, so the code does not depend on which version OkHttp brings in.

A test should use a local HTTP server that accepts a multipart post, and upload a temporary file of known length with a recording listener. It should check that the first call is (0, length), that written never decreases within one attempt, and that the last call is (length, length). It should also check that the returned string equals the server's body. A second case should upload an empty file and expect exactly one (0, 0) call. A third should call the old three-argument post_zipfile against the same server and confirm that the bookuuid field and the file part arrive exactly as they do today.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -18,16 +19,30 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Blocking HTTP calls made from the callers' own threads; each returns the reply body, or "" when
- * the request fails. Uploads are multipart with the file in the part "file".
+ * the request fails. Uploads are multipart with the file in the part "file"; they can report how
+ * much of that file has been sent to an UploadProgressListener.
  */
 public class NetUtility {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
     private static final MediaType ZIP = MediaType.parse("application/zip");
+
+    /**
+     * Receives upload progress for the file part of a multipart post. It is called on the thread
+     * that made the call, once with 0 before sending and then after each chunk, with the bytes of
+     * the file sent so far and the file's total length.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * One client is reused by every call, so connections and threads are pooled. Connecting may
@@ -74,11 +89,52 @@
         return execute(new Request.Builder().url(url).get().build());
     }
 
+    // Wraps a part body and counts the bytes that pass through it on their way to the socket.
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
     /**
      * Builds a form with an optional bookuuid text part and the file part. An empty path or a
-     * missing file returns an empty string without sending anything.
+     * missing file returns an empty string without sending anything. A non-null listener is told
+     * how much of the file part has been sent.
      */
-    private static String post_multipart(String url, String bookuuid, String filepath, MediaType type) {
+    private static String post_multipart(String url, String bookuuid, String filepath, MediaType type,
+                                         UploadProgressListener listener) {
         if (StringUtility.isNullOrEmpty(filepath))
             return "";
         File file = new File(filepath);
@@ -87,22 +143,35 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (bookuuid != null)
             builder.addFormDataPart("bookuuid", bookuuid);
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(type, file));
+        RequestBody filebody = RequestBody.create(type, file);
+        if (listener != null)
+            filebody = new ProgressRequestBody(filebody, listener);
+        builder.addFormDataPart("file", file.getName(), filebody);
         return execute(new Request.Builder().url(url).post(builder.build()).build());
     }
 
     // 上传文件（图片、文档）
     public static String post_file(String url, String filepath) {
-        return post_multipart(url, null, filepath, STREAM);
+        return post_file(url, filepath, null);
+    }
+
+    // 上传文件（图片、文档），并通过 listener 报告进度
+    public static String post_file(String url, String filepath, UploadProgressListener listener) {
+        return post_multipart(url, null, filepath, STREAM, listener);
     }
 
     // 上传 zip 文件
     public static String post_zipfile(String url, String filepath) {
-        return post_multipart(url, null, filepath, ZIP);
+        return post_multipart(url, null, filepath, ZIP, null);
     }
 
     // 上传某本书的 zip 文件
     public static String post_zipfile(String url, String bookuuid, String filepath) {
-        return post_multipart(url, bookuuid, filepath, ZIP);
+        return post_zipfile(url, bookuuid, filepath, null);
+    }
+
+    // 上传 zip 文件并报告进度，bookuuid 可为 null
+    public static String post_zipfile(String url, String bookuuid, String filepath, UploadProgressListener listener) {
+        return post_multipart(url, bookuuid, filepath, ZIP, listener);
     }
 }
